The social media icon grid can only ever show the same twenty icons, sm1 to sm20, in one fixed order. A host screen that wants a shorter list, or the icons in another order, has no way to ask for it and would need a near-copy of the whole fragment. The host should be able to hand over its own set of icons when it creates the grid, and that choice should survive the fragment being recreated. Creating the fragment with no set, as the pager does today, must keep showing the same twenty icons in the same order.

Today the fragment builds its list in doInBackground with twenty hard-coded add calls, one per drawable from sm1 to sm20, after clearing the drawableIds field. onPostExecute then hands that same list to a LogoAdapter. Nothing outside the task has any say in what goes into the list. The pager creates the fragment with the public no-argument constructor and relies on exactly this behaviour, so whatever I add has to leave that path producing the same twenty entries in the same order.

The gap comes from the list being written as code rather than data. Because the icons live inside doInBackground as statements, no caller can choose a subset or a different order, and the only way to show different icons is to copy the class. Taking in a set from outside only becomes possible once the defaults are a value that can be swapped for another.

I will turn the twenty ids into a static final int array that keeps the current order. doInBackground then copies whichever array is in effect into drawableIds, after the clear it already does. The default behaviour becomes a plain, readable table, and a custom set takes the same path through the task, the list and the adapter.

The real question is how the host hands over its set. A setter, or a constructor parameter, would be the obvious reach, but the framework recreates fragments through the empty constructor after configuration changes and process death, and anything set on the instance is lost. The fragment arguments Bundle is what survives, and Bundle is already imported here. So I will add a public argument key and a static newInstance factory that takes an int array and puts it in the arguments. The public constructor stays as it is, so the pager's plain construction still compiles and still shows the defaults.

Inside newInstance I store a clone of the caller's array. Bundle keeps the array reference it is given, so without the copy a host that later reuses or changes its own array would silently change what the fragment shows the next time the view is built. If the caller passes null or an empty array, I put nothing under the key, so the fragment falls back to the defaults just as one built with the plain constructor does.

Reading the arguments needs one small private helper that returns either the array under the key or the default table. It falls back to the defaults when the arguments are null, the key is missing, or the stored array is empty. I treat empty the same as missing on purpose, because a grid with no icons and no message is never what a host wants, and showing the defaults is the less surprising result. The helper checks this as well as newInstance, since a host could also put the key into the arguments directly.

I call the helper from onCreateView and keep the result in a field that doInBackground reads. Doing it on the UI thread means the background step only walks an array it was handed and never touches getArguments itself. Assigning the field before execute is enough to make it safely visible to the task's background thread, because AsyncTask guarantees that ordering. I put the assignment ahead of the existing comment about following findViewById, so that comment still sits right above the execute call it describes. The field starts out as the default table, so it is never null even if something reads it early.

Two comments describe the old fixed behaviour and need to change. The file header says the fragment shows twenty drawables; it will say the twenty defaults or the set passed through newInstance, and that onCreateView picks the set from the arguments. The comment above the clear in doInBackground talks about twenty entries rather than forty, which only holds for the default set. It becomes a statement that clearing keeps a second run at the size of the requested set instead of doubling it. The javadoc on drawableIds, which says each run refills the list and the adapter gets that list rather than a copy, stays true as written. So does the onPostExecute comment about integers being the same list as the field.

Two examples. With the pager's plain construction, there are no arguments today and none after the change. The helper returns the default table, and doInBackground fills drawableIds with sm1 through sm20 in that order, twenty entries, exactly as the twenty add calls do now. If a host calls newInstance with sm3 and sm7, the arguments hold a copy of that two-element array. onCreateView picks it, and doInBackground produces a list of exactly those two ids in that order, which the LogoAdapter shows in the grid. Today that host has no way to get this result at all. If the view is then destroyed and created again, onCreateView reads the same arguments, the clear runs first, and the list again has two entries rather than four.

Column count stays out of scope. onPreExecute still picks three or five columns from Share.isFromPotrait, and a short custom list simply leaves part of one row empty. The adapter is built the same way from drawableIds, and nothing else in the task changes. I also do not try to check that the passed ids are real drawables. Doing so would mean resource lookups on the background thread, and a wrong id is a programming error in the host. LogoAdapter will probably fail loudly on one, which is the right signal.

A test should pin down four things. A fragment built with the plain constructor yields twenty entries in the sm1 to sm20 order. A fragment from newInstance with a two-element array yields exactly those two entries in the given order. newInstance with null and newInstance with an empty array both fall back to the twenty defaults. Changing the caller's array after newInstance does not change what the fragment shows. A further check worth having is that running the task twice on the same fragment, as happens after a view recreation, leaves drawableIds at the size of the requested set.

@@ -1,6 +1,7 @@
 /*
- * Shows twenty social media drawables in a grid, built through an AsyncTask. onCreateView inflates
- * the layout and starts Myasynctask. onPreExecute sets up the progress dialog and column count on
+ * Shows social media drawables in a grid, built through an AsyncTask: the twenty default icons, or
+ * the set passed through newInstance. onCreateView inflates the layout, picks the icon set from the
+ * arguments and starts Myasynctask. onPreExecute sets up the progress dialog and column count on
  * the UI thread, doInBackground refills the drawableIds field on a background thread, and
  * onPostExecute closes the dialog and attaches a LogoAdapter over that field. The dialog and the
  * list are fragment fields shared by the three task steps.
@@ -34,7 +35,57 @@
     List<Integer> drawableIds = new ArrayList<>();
     LogoAdapter adapter;
 
+    /**
+     * Argument key for an int array of drawable resource IDs to show instead of the defaults.
+     */
+    public static final String ARG_DRAWABLE_IDS = "drawable_ids";
+
+    /**
+     * The twenty icons shown when no set is passed in the arguments, in display order.
+     */
+    private static final int[] DEFAULT_DRAWABLE_IDS = {
+            R.drawable.sm1,
+            R.drawable.sm2,
+            R.drawable.sm3,
+            R.drawable.sm4,
+            R.drawable.sm5,
+            R.drawable.sm6,
+            R.drawable.sm7,
+            R.drawable.sm8,
+            R.drawable.sm9,
+            R.drawable.sm10,
+            R.drawable.sm11,
+            R.drawable.sm12,
+            R.drawable.sm13,
+            R.drawable.sm14,
+            R.drawable.sm15,
+            R.drawable.sm16,
+            R.drawable.sm17,
+            R.drawable.sm18,
+            R.drawable.sm19,
+            R.drawable.sm20
+    };
+
+    /**
+     * Icon set picked in onCreateView for the next task run; read by doInBackground.
+     */
+    int[] requestedDrawableIds = DEFAULT_DRAWABLE_IDS;
+
     public SocialmediaFragment() {
+    }
+
+    /**
+     * Creates the fragment with its own icon set, kept in the arguments so it survives
+     * recreation. Passing null or an empty array keeps the twenty default icons.
+     */
+    public static SocialmediaFragment newInstance(int[] drawableIds) {
+        SocialmediaFragment fragment = new SocialmediaFragment();
+        Bundle args = new Bundle();
+        if (drawableIds != null && drawableIds.length > 0) {
+            args.putIntArray(ARG_DRAWABLE_IDS, drawableIds.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -42,12 +93,28 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Returns the icon set from the arguments, or the defaults when none or an empty one was given.
+     */
+    private int[] resolveDrawableIds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] ids = args.getIntArray(ARG_DRAWABLE_IDS);
+            if (ids != null && ids.length > 0) {
+                return ids;
+            }
+        }
+        return DEFAULT_DRAWABLE_IDS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_logo, container, false);
 
 
         recyclerView = rootView.findViewById(R.id.rv_logo);
+        // Read on the UI thread so doInBackground only copies an array it already holds.
+        requestedDrawableIds = resolveDrawableIds();
         // Must follow the findViewById call, since onPreExecute sets the layout manager on
         // recyclerView as soon as execute runs.
         new Myasynctask().execute();
@@ -60,29 +127,12 @@
 
         @Override
         protected List<Integer> doInBackground(String... strings) {
-            // Clearing first keeps a second run, after the view is recreated, at twenty entries
-            // instead of forty.
+            // Clearing first keeps a second run, after the view is recreated, at the size of the
+            // requested set instead of doubling it.
             drawableIds.clear();
-            drawableIds.add(R.drawable.sm1);
-            drawableIds.add(R.drawable.sm2);
-            drawableIds.add(R.drawable.sm3);
-            drawableIds.add(R.drawable.sm4);
-            drawableIds.add(R.drawable.sm5);
-            drawableIds.add(R.drawable.sm6);
-            drawableIds.add(R.drawable.sm7);
-            drawableIds.add(R.drawable.sm8);
-            drawableIds.add(R.drawable.sm9);
-            drawableIds.add(R.drawable.sm10);
-            drawableIds.add(R.drawable.sm11);
-            drawableIds.add(R.drawable.sm12);
-            drawableIds.add(R.drawable.sm13);
-            drawableIds.add(R.drawable.sm14);
-            drawableIds.add(R.drawable.sm15);
-            drawableIds.add(R.drawable.sm16);
-            drawableIds.add(R.drawable.sm17);
-            drawableIds.add(R.drawable.sm18);
-            drawableIds.add(R.drawable.sm19);
-            drawableIds.add(R.drawable.sm20);
+            for (int id : requestedDrawableIds) {
+                drawableIds.add(id);
+            }
 
             return drawableIds;
         }
